An entry row's filing matter can be set but never removed again. Passing null to the filing-matter setter is silently ignored, so a row keeps its old matter code even when the user clears the field on the form. We need an explicit way to clear the filing matter. The current setter must keep ignoring null, because existing callers may depend on that.

The filing matter is the only property on this entry that goes through an enum conversion. `setScottareType` takes a `ScottareItemQ` and stores `item.getValue()` under the `"scottareType"` key, but only inside an `if (item != null)` guard. A null argument does nothing, and the comment above the guard already says a stored matter code cannot be cleared through this setter. Every other property can be reset. The text setters such as `setDeclaration` pass their argument straight to `setString`, null included, and the object references go through `put`. So the filing matter is the one value on the row that, once written, stays until another constant replaces it.

The obvious alternative is to drop the guard so that `setScottareType(null)` writes null. I don't want that. Calling `item.getValue()` on null would throw, so the guard would have to become a branch anyway. More importantly, any code that fills an entry from a partly populated source and passes null for "no change" would start wiping matter codes without warning. The guard's behaviour is something callers can see today, so it stays. A separate, explicitly named method makes clearing a deliberate act and leaves every existing call to the setter behaving exactly as before.

The new method stores null under the same `"scottareType"` key through `setString`. That is the same call, with the same kind of value, that `setDeclaration(null)` or `setAttachment(null)` already make, so it needs nothing from outside the class. It touches only that one key. The backup item, the data type and the descriptive texts are left alone, because nothing on this row ties them to the filing matter. The comment in `setScottareType` now says clearing is impossible through this setter, which will still be true but will not mention the new method. I'll reword it to keep the reason for the null skip and point to the new way of clearing.

Here is an example. Take a row where `setScottareType` was called with some constant `c`, so `"scottareType"` holds `c.getValue()`. Today a later `setScottareType(null)` leaves that code in place, and `getScottareType()` still maps it back to `c`. With the change, `setScottareType(null)` still leaves the code in place. Calling the new clear method instead makes `getString("scottareType")` return null, and `getScottareType()` returns whatever `ScottareItemQ.getEnum(null)` gives, which is probably null. That mapping still needs checking against the enum class. Clearing a row that never had a matter set just stores null again and is harmless.

A test should set a constant, call `setScottareType(null)` and check the code is unchanged. It should then call the clear method and check that the raw `"scottareType"` string is null. Finally it should confirm that setting a constant afterwards works normally again. `IncomeTaxNEntryInfo` extends this class and inherits the method without any change.

@@ -79,11 +79,20 @@
     }
     public void setScottareType(com.dornemex.eas.tm.td.cloud.ScottareItemQ item)
     {
-		// Null is skipped, so a previously stored matter code cannot be cleared through this
-		// setter.
+		// Null is skipped so that a missing value never overwrites a stored matter code; use
+		// clearScottareType() to remove the code on purpose.
 		if (item != null) {
         setString("scottareType", item.getValue());
 		}
+    }
+    /**
+     * Object: 企业所得税备案申请单分录 's 备案事项 property, cleared
+     */
+    public void clearScottareType()
+    {
+        // Removes the stored matter code by writing null under the same key, as the text
+        // setters do for a null value. Other properties of the row are left untouched.
+        setString("scottareType", null);
     }
     /**
      * Object:企业所得税备案申请单分录's 附件property
